When an install update arrives without a package name, the constructor fails with only "Null packageName", with no hint of which status or byte counts came with it. There is also no short, log-friendly view of download progress. The snapshot should print as one line with the percentage, and should flag byte counts that make no sense, such as more bytes downloaded than the total.

The constructor assigns `installStatus`, `bytesDownloaded`, `totalBytesToDownload` and `installErrorCode` before it checks `packageName`. A null name then throws `NullPointerException("Null packageName")`. The other four values are already in hand, but they go nowhere. Whoever reads the crash cannot tell whether it came from a fresh pending update or a failed one. I will keep the exception type and keep the message starting with the same "Null packageName" text. After that text the message will list the four values in parentheses. Anything matching on the prefix still matches, and the message now says which update carried the missing name. The comment above the check stays true: a null name still throws and no instance with a null name is returned.

The second gap is progress diagnostics. `toString` repeats every field with its label, which suits debugging equality but not a progress log. It never compares the counts. Take a snapshot like the one the tests build: 4294967298 bytes downloaded against a total of 10. Its `toString` looks like any other, yet the counts are clearly inconsistent. I will leave `toString` untouched, because changing its text would change anything that logs or compares it. Instead I add a separate public `describeProgress` method. It returns the package name, the status, "downloaded/total bytes", a percentage and the error code. When the counts cannot be right, it appends " [inconsistent byte counts]".

The counts are inconsistent when either one is negative, or when a positive total is smaller than the downloaded count. A total of zero with some bytes downloaded is not flagged, because the size is probably just not known yet. The percentage appears only when the counts are consistent and the total is positive, so a summary never shows 42949672980% or a negative figure. I compute it in double precision before truncating to an int. Multiplying a long by 100 could overflow for very large counts; a double cannot overflow here. I always print the error code. The file does not say which value means no error, although 0 probably does.

Two examples. For (2, 0, 5, 10, "pkg"), `describeProgress` gives "pkg: status=2, 5/10 bytes (50%), errorCode=0". For (2, 0, 0x100000002L, 10L, "pkg"), it gives "pkg: status=2, 4294967298/10 bytes, errorCode=0 [inconsistent byte counts]". Today there is no such summary at all. Constructing (2, 0, 5, 10, null) currently throws with "Null packageName". Afterwards it throws with "Null packageName (installStatus=2, installErrorCode=0, bytesDownloaded=5, totalBytesToDownload=10)".

Equality, hashing and `toString` stay as they are, so the existing assertions on these snapshots keep passing. A test should pin down both summary strings above. It should also cover the zero-total case, (2, 0, 0, 0, "pkg"), which gives "pkg: status=2, 0/0 bytes, errorCode=0" with no percentage and no flag. Finally, it should check that the null-name message starts with "Null packageName" and contains the four values.

@@ -23,7 +23,10 @@
         // The other fields are set before this check, but a null name still throws, so no instance
         // with a null packageName is ever returned.
         if (packageName == null) {
-            throw new NullPointerException("Null packageName");
+            throw new NullPointerException("Null packageName (installStatus=" + installStatus
+                    + ", installErrorCode=" + installErrorCode
+                    + ", bytesDownloaded=" + bytesDownloaded
+                    + ", totalBytesToDownload=" + totalBytesToDownload + ")");
         }
         this.packageName = packageName;
     }
@@ -103,4 +106,34 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /*
+     * Returns a one-line progress summary for logs. The percentage is shown only when the byte
+     * counts are consistent and the total is known; impossible counts are flagged instead.
+     */
+    public final String describeProgress() {
+        long downloaded = this.bytesDownloaded;
+        long total = this.totalBytesToDownload;
+        boolean consistent = downloaded >= 0 && total >= 0 && (total == 0 || downloaded <= total);
+        StringBuilder sb = new StringBuilder(this.packageName.length() + 96);
+        sb.append(this.packageName);
+        sb.append(": status=");
+        sb.append(this.installStatus);
+        sb.append(", ");
+        sb.append(downloaded);
+        sb.append("/");
+        sb.append(total);
+        sb.append(" bytes");
+        if (consistent && total > 0) {
+            sb.append(" (");
+            sb.append((int) (100.0 * downloaded / total));
+            sb.append("%)");
+        }
+        sb.append(", errorCode=");
+        sb.append(this.installErrorCode);
+        if (!consistent) {
+            sb.append(" [inconsistent byte counts]");
+        }
+        return sb.toString();
+    }
 }
